Every start of an activity builds a whole screen, and signing in, re-login and being signed out are the steps every user goes through. The session tests would not notice if one of these steps opened its screen twice: they take the next start and, at the end of a test, never look for another. Make the tests fail when a step of the session opens more screens than it needs, including sign-in in each access state and moving between tabs while the session is alive. Keep every existing check; the app itself stays as it is.

The cost I care about here is the building of screens. A start of MainActivity or NewLoginActivity inflates a layout and probably triggers the first gateway calls of that screen, so a second start for the same step doubles the work at the moment the user is waiting. This is a test file, so I cannot make the app faster from here. What I can do is pin the property that keeps these steps cheap, which is that one step starts one screen.

The tests are close to this already, but by accident. The header says that started() returns the next intent and that starts are consumed in the order they happen. A surplus start is therefore noticed only when a later started() expects a different activity. Where the later call expects the same activity, or where no later call exists, the surplus passes in silence.

The queue test shows the first gap. After commit.tap() it expects LoginQueueActivity, and after the second sign-in it expects LoginQueueActivity again. Suppose the commit starts the queue page twice, so that the pending intents are queue, queue. Under the present lines the first started() takes one intent, and the started() after the next sign-in can take the duplicate. The test then passes, and it does so even if the second sign-in starts nothing. With the new check the first expectation takes one intent, finds another one pending and fails at the commit step, with a message that names LoginQueueActivity.

The re-login test has the same gap in another form. The first tap on btn_re_login must fail with the "Token Invalid" toast, and the later tap must start MainActivity. If the failing attempt also starts MainActivity, the pending list already holds MainActivity before the session is stored again, and the later expectation is met by the wrong start. Checking right after the toast that nothing is pending separates the two attempts.

The third gap is the end of a test. The logout through btnLeft expects NewLoginActivity and then reads the token, and no later start is expected. In the forced logout loop the last pass ends in the same way. That loop matters most for cost, because opening the drawing tab may well send more than one gateway call, and each rejected call could start its own login screen. With two rejected calls the pending intents would be login, login. On the last pass today's lines take the first and poll for an empty token, and nothing reports the second.

I considered the opposite reading of the request, which is to make these tests themselves faster by replacing the sign-in on the login screen with a stored session in the loop. I reject it because each pass also proves that a user can sign in again after the previous session ended, and that proof would be lost. It would also only save test time, while an extra screen costs the people who use the app.

I also considered wall-clock limits around sign-in. They would depend on the machine and on how the test server responds, so they would be either flaky or too generous to mean anything. The number of started activities is exact, and it is what causes the cost.

So I want two small private helpers beside field and view. noFurtherStart idles and then asserts that no started activity is pending. startedOnce calls started() and then noFurtherStart, and it returns what started() returns, so it can stand wherever started() stands. The look at the pending intents uses Robolectric's peekNextStartedActivity on the application shadow. I prefer peeking to taking the next intent, because the check then observes and does not consume anything. I take the application from RuntimeEnvironment, because shadowOf needs an Application and that call returns one directly.

The idle is needed because a repeated start can arrive after the first one, for instance when a second rejected call returns later. I use AppHarness.idle(500), the same call and value that the re-login test already uses between its two taps. It probably advances the looper's simulated clock, in which case it costs little real time, but that still has to be checked in the harness. A negative check of this kind can only catch what arrives within its window, so a much later duplicate would still slip through. I accept that limit, since a longer window would slow every use.

I do not put the stricter form everywhere. Where a differing activity is expected next, as when MainActivity is followed by NewLoginActivity, the order of the starts already exposes a duplicate, and a further idle adds nothing. The strict form goes to the commit step, the repeated sign-in while queued, the failed re-login, the confirmed logout and the forced logout. In the loop it runs on every pass, because singling out the last pass would make the code harder to read for no gain.

Two cases are missing altogether. The first is sign-in in the remaining access states. An account that has sent no application should get LoginLeaveFormActivity, once per sign-in, and the same account with a company and approved access should get MainActivity, once per sign-in. I sign in twice in each state, because the second sign-in happens with a session already stored, and that is where a redirect from the old session could add a screen. For this case I call setAiApproveAfterMillis(-1), as the queue test probably does for the same reason, so that no approval arrives unasked.

The second missing case is a session that is alive. The loop only covers what happens after the session ends, so nothing states that the drawing and mine tabs leave the user on the main screen otherwise. I open both tabs, then both again, and expect no start after each tap and a token that is still present at the end. This guards against an over-eager logout, which would be the most expensive mistake of all: it throws away the main screen, builds the login screen and then makes the user repeat the sign-in.

What remains to check is how started() reads its intents. If it uses the same Robolectric record that the application shadow exposes, which is very probable given how the header describes it, then an intent it has taken is gone when I peek. If the harness kept its own queue, startedOnce would fail on the very first use, so the mistake would be obvious and not hidden. All present assertions stay, including the token checks after both kinds of logout. The header comment should also say why some steps are checked for further starts, so that a later reader picks the right helper.

@@ -4,7 +4,9 @@
  * screen, and forced logout when a later call finds the session ended. Tests set server state
  * first, then drive activities. started() only returns the next intent and AppHarness.launch
  * builds the activity, so starts are consumed in the order they happen. Results are read from
- * DataCenter's token and the server's push registrations.
+ * DataCenter's token and the server's push registrations. Every start builds a whole screen, so
+ * where no later started() would expose a repeated start, startedOnce() or noFurtherStart() checks
+ * that the step started nothing more than it needs.
  */
 package im.whale.alivia.login
 
@@ -26,10 +28,13 @@
 import im.whale.isd.common.widget.dialog.CommonListDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** AI-access form and queue, re-login, sign-out and forced logout, the push id with the session. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +59,23 @@
     private fun Activity.field(id: Int): TextView = findViewById(id)!!
 
     private fun Activity.view(id: Int): View = findViewById(id)!!
+
+    /**
+     * Fails if an activity start is pending that no [started] call has taken. The idle lets a late
+     * start show up, for example one from a second rejected call. The start is only peeked at.
+     */
+    private fun noFurtherStart(after: String) {
+        AppHarness.idle(500)
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("activity started after $after", extra)
+    }
+
+    /**
+     * Like [started], but the start must also be the only one. A repeated start would pass
+     * unnoticed if the same activity, or none at all, is expected next.
+     */
+    private fun startedOnce(activity: Class<out Activity>) =
+        started(activity).also { noFurtherStart(activity.simpleName) }
 
     @Test
     fun applyForAiAccess() {
@@ -75,13 +97,34 @@
         clickable((form as LoginLeaveFormActivity).page<CommonListDialog>().binding.listView, "Catering").tap()
         assertEquals("Catering", form.field(R.id.tv_industry).text.toString())
         commit.tap()
-        started(LoginQueueActivity::class.java)
+        // The next sign-in expects the queue page too, so a second start here would pass for it.
+        startedOnce(LoginQueueActivity::class.java)
         // The server record shows the application and the industry picked from the list dialog.
         assertEquals(listOf(1, "Catering"), server.account(PHONE).let { listOf(it.aiStatus, it.aiApplication["industry"]) })
 
         // signed in again while queued: the queue page
         openLogin().signInByPhone()
-        started(LoginQueueActivity::class.java)
+        startedOnce(LoginQueueActivity::class.java)
+    }
+
+    @Test
+    fun signInOpensOneScreen() {
+        server.addAccount(PHONE, PASSWORD, "New User")
+        server.setAiApproveAfterMillis(-1)
+        // No application is sent, so each sign-in leads to the form. The second one happens with
+        // a session already stored, which must not add a screen of its own.
+        repeat(2) {
+            openLogin().signInByPhone()
+            startedOnce(LoginLeaveFormActivity::class.java)
+        }
+
+        // With a company and approved access the same account goes to the main screen instead.
+        server.createCompany("New Shop", PHONE)
+        server.approveAiAccess(PHONE)
+        repeat(2) {
+            openLogin().signInByPhone()
+            startedOnce(MainActivity::class.java)
+        }
     }
 
     @Test
@@ -92,6 +135,9 @@
         val page = AppHarness.launch(Intent(AppHarness.app, ReLoginActivity::class.java))
         page.view(R.id.btn_re_login).tap()
         toast("Token Invalid")
+        // The failed attempt opens no screen. A MainActivity started here would otherwise pass for
+        // the one expected from the next tap.
+        noFurtherStart("the failed re-login")
 
         // A session is stored again and its tokens only expired, so the same re-login button now
         // starts MainActivity.
@@ -106,7 +152,7 @@
         // NewLoginActivity and an empty token.
         again.view(R.id.logout).tap()
         again.page<CommonDialog>().binding.twoButton.binding.btnLeft.tap()
-        started(NewLoginActivity::class.java)
+        startedOnce(NewLoginActivity::class.java)
         assertEquals("", DataCenter.getInstance().token)
     }
 
@@ -136,10 +182,28 @@
             val drawing = signInToMain()
             endSession(PHONE)
             clickable(drawing.window.decorView, AppHarness.app.getString(R.string.drawing_title)).tap()
-            started(NewLoginActivity::class.java)
+            // However many calls the tab makes, the ended session opens one login screen.
+            startedOnce(NewLoginActivity::class.java)
             // The token is cleared separately from the activity start, so it is polled rather than
             // read once.
             until("signed out") { DataCenter.getInstance().token.takeIf { it.isEmpty() } }
         }
     }
+
+    @Test
+    fun liveSessionStaysOnMain() {
+        member()
+        val main = signInToMain()
+        noFurtherStart("the main screen")
+        // While the session is alive, opening a tab for the first time or coming back to it stays
+        // on the main screen and starts nothing.
+        repeat(2) {
+            for (title in listOf(R.string.drawing_title, R.string.mine_title)) {
+                val label = AppHarness.app.getString(title)
+                clickable(main.window.decorView, label).tap()
+                noFurtherStart("the tab $label")
+            }
+        }
+        assertFalse(DataCenter.getInstance().token.isEmpty())
+    }
 }
